A player can only be converted when its own entity names a team, so a roster entry that arrives inside a team without repeating it fails. Callers that already know the team should be able to supply it. Existing conversions must behave as they do now.

toPlayer takes the team id from entity.team.getId(), and its comment says that the field must be non-null. That suits a player that arrives by itself, but TeamMapper also calls toPlayer(pe, status) and adds each result to a list of players, so it is probably walking the roster of a team it already holds. A nested entry has little reason to repeat its parent, yet today there is no way to say which team it belongs to.

I add a three-argument toPlayer that takes the team between the entity and the status, and let the two-argument form pass entity.team to it. The parameter is a TeamEntity and not a bare id because that is what a caller reading a team payload probably holds, and it keeps the same getId() call. Having the caller assign entity.team first would also work, but it alters a network object just to read it back. Quietly skipping a missing team would produce a player attached to nothing, which is worse than failing.

Take an entity with id p1 and no team, and status ACTIVE. Under the present lines the conversion throws a NullPointerException at entity.team.getId(). Under the new lines the two-argument call still throws, because it hands over the null team, while passing a team with id t9 gives a player whose team id is t9. If the entity names team t1 and the caller passes t9, the result is t9: the explicit argument wins, and the comment has to say so.

Tests should pin down those three cases, plus an entity with its own team t1 going through the two-argument form and still yielding t1. SyncFieldMapper.copyEntityToSync runs on the finished player and probably touches only sync metadata, but I still have to check that it does not read entity.team. Moving TeamMapper to the new form is a separate step; its current call keeps compiling and gives the same result.

@@ -3,6 +3,8 @@
  * Batting and throwing hands are translated name for name in each direction, and null stays null.
  * After each object is constructed, sync metadata is copied by SyncFieldMapper.
  * toPlayerFromResponse unwraps the response and delegates to toPlayer.
+ * toPlayer reads the team from the entity, or takes it from the caller when the player is listed
+ * under a team that the caller already knows.
  */
 package app.convert;
 
@@ -73,14 +75,22 @@
     }
 
     /**
-     * The status comes from the caller because the entity does not supply it. entity.team is
-     * dereferenced directly, so it must be non-null.
+     * The status comes from the caller because the entity does not supply it. The team is read
+     * from entity.team, so it must be non-null.
      */
     public static Player toPlayer(PlayerEntity entity, Player.Status status) {
+        return toPlayer(entity, entity.team, status);
+    }
+
+    /**
+     * For a player listed under a team, whose entity may not repeat that team. The team id comes
+     * from the given team, which must be non-null, even if entity.team is set to another one.
+     */
+    public static Player toPlayer(PlayerEntity entity, TeamEntity team, Player.Status status) {
 
         Player player = new Player(
             entity.getId(),
-            entity.team.getId(),
+            team.getId(),
             status,
             entity.firstName,
             entity.lastName,
